When the user switches the gameType filter or reloads while a list request is still running, the older response can arrive last and replace or extend the newly requested list with rows from the wrong filter. Once a new first page has been requested, results of earlier list requests should no longer reach the view, whether they succeed or fail, and a late failure should show no toast. The ranking list stays as it is.

onGetData hands the model a new callback for every call, and that callback forwards whatever arrives straight to view.onGetDataSuccess. The only thing it passes back about its request is more. The gameType it was issued for is not passed back, so the view cannot recognise a result that belongs to a filter the user has already left. Nothing in the callback checks whether a newer request has been made in the meantime, so the last response to arrive wins, rather than the last request made.

Suppose onGetData(false, "1") is followed by onGetData(false, "2"), and the response for "2" arrives first. Today the view receives onGetDataSuccess(false, rows of "2") and then onGetDataSuccess(false, rows of "1"), so it probably ends up showing rows of "1" under filter "2". A late page is just as bad: if onGetData(true, "1") is still running when onGetData(false, "2") is called, its rows arrive with more set to true and are probably appended to the new list. A late failure passes null and shows a toast for a request that no longer matters.

I want to number the lists rather than the requests. A call with more set to false starts a new list and increments listGeneration, while a call with more set to true takes over the current number. Each callback keeps the number it started with and returns early if listGeneration has moved on. In the first example the two requests get generations 1 and 2, so the late response for "1" compares 1 with 2 and is dropped. In the second example, if the list for "1" is generation 1, its late page also carries 1 and is dropped once "2" has started generation 2.

Comparing the captured gameType with the latest one would be the obvious alternative, but it misses a reload under the same filter, where an old page could still be added to the fresh list. Numbering every request would go too far the other way: a page request would then invalidate a first page of the same list that is still running. Adding gameType to the view callback would change an interface that the view implements, and the presenter can settle this alone.

The increment has to happen before model.onGetData is called, so that the check also holds if the model ever answers synchronously. I use a plain Int because the callbacks call the view directly and therefore probably run on the main thread. The fragment that creates this presenter passes itself as the view, and it gets no callback for a superseded request. The newest first page still reports its outcome, but it remains to be checked that this also clears any load-more indicator left by a dropped page. The header comment promises a callback for each request, so it needs to state this exception.

A test with a fake model that holds its callbacks should answer two first-page requests in reverse order and expect only the second result at the view. It should also cover a late page after a new first page, and a late failure that produces neither a null result nor a toast. Finally, a first page and a later page of the same list should both still arrive, and a failure of the current request should still give null followed by the toast.

@@ -3,7 +3,9 @@
  * relays two requests from the model to the view: a paged list filtered by gameType, and a ranking
  * list. Both paths report through the view's success method even when the request fails, passing
  * null in that case. A failure also shows a short toast with the message, so the view has a single
- * callback for each request's outcome.
+ * callback for each request's outcome. The paged list has one exception: asking for a first page
+ * starts the list over, and results of list requests made before that are dropped without any
+ * callback or toast, because they may belong to another gameType.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -20,20 +22,39 @@
 
 class RecommendEuropeExpertFPresenterImpl(context: Context, view: IRecommendEuropeExpertFView)
     : BasePresenter<IRecommendEuropeExpertFModel, IRecommendEuropeExpertFView>(context, view), IRecommendEuropeExpertFPresenter {
+    // Number of the paged list that the view is currently waiting for or showing. It grows with every
+    // first page request, so a callback can tell whether its list has been replaced in the meantime.
+    private var listGeneration = 0
+
     override fun onGetModel(): IRecommendEuropeExpertFModel {
         // The model is given the RecommendService interface class, not an instance of it.
         return RecommendEuropeExpertFModelImpl(RecommendService::class.java)
     }
 
     override fun onGetData(more: Boolean, gameType: String?) {
+        // Only a first page starts a new list. A later page belongs to the list that is current when
+        // the page is requested.
+        if (!more) {
+            listGeneration++
+        }
+        val generation = listGeneration
         // The callback captures more and passes the same value back, so the view can tell whether
         // this result belongs to a later page or to the first page.
         model.onGetData(more, gameType, object : IResponseCallback<List<RecommendEuropeExpertBean>, String> {
+            private fun isOutdated() = generation != listGeneration
+
             override fun onResponse(response: List<RecommendEuropeExpertBean>?) {
+                if (isOutdated()) {
+                    return
+                }
                 view.onGetDataSuccess(more, response)
             }
 
             override fun onFailure(failure: String?) {
+                // A null result or a toast from a replaced list would be taken for the current one.
+                if (isOutdated()) {
+                    return
+                }
                 view.onGetDataSuccess(more, null)
                 view.onShowToastShort(failure)
             }
